The item tests exercise the teleporter only once per stack: a target is set a single time and used a single time. Nothing checks that sneaking on the ground again replaces an earlier target, or that the stored target survives a jump so the same stack keeps working afterwards. A regression in either would pass unnoticed. The portal-particle bounds check is also written inline for one fixed set of nine particles, which makes it awkward to reuse. The tests should cover target replacement and repeated use, and should check the bell and no-target cases more tightly.

Today the teleporter test drives one full cycle. It builds a stack and checks that the tooltip starts empty. It stands the player on the ground, sneaking, and uses the item. Then it checks the chat line, the purple display name and the two tooltip lines. Finally it moves the player away, uses the item again without sneaking, and checks the new position, the portal sound and the nine particles. That covers the first store and the first jump. It says nothing about the second of either.

Two behaviours are left unpinned. The first is overwriting. If the item only wrote the target tag when none existed, the existing test would still pass, because it never stores twice. The second is persistence. If a jump cleared the tag, or the item wrote something into the stack that stopped later uses, the existing test would also pass, because it never uses the stack after the jump. Both are ordinary ways for a player to use the item, so they deserve their own cases.

The particle check is the main obstacle to adding those cases cleanly. It is a loop over indexes 0 to 8. It picks the origin by `i < 5` and compares each coordinate against a `reach` array of 0.8, 0.5 and 0.8 with a 1.0E-9 margin. A second jump on the same world appends nine more particles, so the same bounds need checking on indexes 9 to 17 against other origins. Copying the loop would duplicate the margin reasoning. Instead I move it into a private method taking a start index, an end index (exclusive) and an origin. The first test then calls it twice, for 0 to 5 and for 5 to 9. The check itself stays exactly as strict: the same PORTAL type assertion, the same per-axis bounds and the same failure message naming the particle, the axis and the offset.

The five-value position array, built from `field_70165_t`, `field_70163_u`, `field_70161_v`, `field_70177_z` and `field_70125_A`, is also needed in every teleport case. A small method returning that array from the `player` field keeps the assertions readable. The float yaw and pitch widen to double just as they do in the existing literal.

Setting a target takes four steps. The test places the player with `func_70080_a`, sets `field_70122_E` true, sets `sneaking` true and calls `func_77659_a`. A helper does those steps, checks that the same stack comes back, and then clears `sneaking` so the next use is a plain one. I leave the original test's inline steps alone, so it still reads as the full walkthrough the header comment describes. The new tests use the helper.

The first new case stores 10.5, 64, -3.5 with yaw 90 and pitch 15, then stores -20.5, 80, 33.5 with yaw 180 and pitch -30 on the same stack. The chat must then hold "Teleport Position Set" twice. The tooltip must read "-20.5 80.0 33.5" and "180.0 -30.0". Those strings follow the same number-to-text pattern the existing test shows for 10.5 and 90.0. A plain use from 100, 70, 200 must land the player on the second target, and the first sound's coordinates must match it. Under an implementation that kept the first target, this case fails with the player at 10.5, 64, -3.5. Under one that overwrites, it passes.

The second new case stores 10.5, 64, -3.5 and jumps from 100, 70, 200. It then moves the player to -50, 90, 40 and uses the stack again. The player must end at 10.5, 64, -3.5 with yaw 90 and pitch 15. There must be exactly two sounds, the second at the target, and 18 particles. Indexes 9 to 13 lie around -50, 90, 40 and indexes 14 to 17 around the target. The display name must still carry the §5 prefix, which shows the tag is still present after use. I use a different departure point for the second jump so the particle origins cannot be confused with the first jump's.

Both new cases keep the player away from the target before each plain use. This matches the existing comment about using the item away from the target. It avoids depending on whatever the item does when used on the spot, which the current tests do not define either.

The smaller cases can be tightened too. The bell test checks only that the same stack comes back and that `world.sounds.get(0)` matches. It does not check that only one sound was played, or that the bell spawned no particles and sent no chat. Adding a size check of 1 and an emptiness check on `world.particles` and `player.chat` pins that down; each test gets a fresh world and player, so both start empty. The no-target test builds its stack inline and never looks at it afterwards. Keeping the stack in a local lets me assert that `func_77978_p` is still null, matching what the sneaking-in-the-air test already asserts.

The main teleport test also gains a check that exactly one sound was played. The existing assertion on index 0 would not catch a second, stray sound.

None of this relaxes an existing assertion. The position, sound, particle count and particle bounds in the first teleport test are all still checked, only through the helpers. The header comment should mention the new coverage so it stays accurate: replacing a target and reusing the stack after a jump. No new imports are needed. `ItemStack`, `EntityPlayer`, `World`, `EnumParticleTypes`, `Arrays`, `ArrayList` and `List` are already imported, and every member used on the stub world and player is one the file already touches.

@@ -2,7 +2,8 @@
  * Checks the bell and teleporter items against the stub World and EntityPlayer. The teleporter is
  * taken through its whole cycle. Sneaking on the ground stores a target in the stack, which the
  * name and tooltip then show, and a later plain use moves the player there with a sound and portal
- * particles.
+ * particles. Sneaking on the ground again replaces the stored target, and the target stays in the
+ * stack after a jump so later uses return to it as well.
  */
 package com.alvelor.ForgedBlocks;
 
@@ -39,6 +40,48 @@
 		Loader.load(ForgedBlocks.class, Side.CLIENT);
 	}
 
+	/**
+	 * Stands the player on the ground at the given place, sneaking, and uses the teleporter so the
+	 * place is stored in the stack. Sneaking is switched off again afterwards.
+	 */
+	private void setTarget(ItemStack stack, double x, double y, double z, float yaw, float pitch)
+	{
+		player.func_70080_a(x, y, z, yaw, pitch);
+		player.field_70122_E = true;
+		player.sneaking = true;
+		assertSame(stack, FBItems.teleporter.func_77659_a(stack, world, player));
+		player.sneaking = false;
+	}
+
+	/**
+	 * The player's x, y and z, then yaw and pitch.
+	 */
+	private double[] placeOf()
+	{
+		return new double[] {player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z, player.field_70125_A};
+	}
+
+	/**
+	 * Checks that the particles from index from up to, but not including, index to are portal
+	 * particles each 0.8 to 0 below origin on X and Z and 0.5 to 0 below on Y.
+	 */
+	private void assertPortalParticles(int from, int to, double[] origin)
+	{
+		double[] reach = {0.8D, 0.5D, 0.8D};
+		for (int i = from; i < to; i++)
+		{
+			Object[] particle = world.particles.get(i);
+			assertEquals(EnumParticleTypes.PORTAL, particle[0]);
+			for (int axis = 0; axis < 3; axis++)
+			{
+				double offset = (Double)particle[axis + 1] - origin[axis];
+				// The 1.0E-9 margins allow for rounding when the origin is subtracted; offsets
+				// must lie in (-reach, 0].
+				assertTrue(offset > -reach[axis] - 1.0E-9D && offset < 1.0E-9D, "particle " + i + " axis " + axis + " offset " + offset);
+			}
+		}
+	}
+
 	@Test
 	public void bellPlaysAtThePlayer()
 	{
@@ -48,6 +91,9 @@
 		// and pitch 1.
 		assertSame(stack, FBItems.bell.func_77659_a(stack, world, player));
 		assertArrayEquals(new Object[] {"minecraft:random.successful_hit", 4.0D, 65.0D, -7.0D, 1.0F, 1.0F}, world.sounds.get(0));
+		// It plays that one sound and nothing else: no particles and no chat.
+		assertEquals(1, world.sounds.size());
+		assertTrue(world.particles.isEmpty() && player.chat.isEmpty());
 	}
 
 	@Test
@@ -76,32 +122,24 @@
 		player.sneaking = false;
 		// Away from the target and not sneaking, a use teleports the player.
 		FBItems.teleporter.func_77659_a(stack, world, player);
-		assertArrayEquals(new double[] {10.5D, 64.0D, -3.5D, 90.0D, 15.0D}, new double[] {player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z, player.field_70125_A});
+		assertArrayEquals(new double[] {10.5D, 64.0D, -3.5D, 90.0D, 15.0D}, placeOf());
+		assertEquals(1, world.sounds.size());
 		assertArrayEquals(new Object[] {"minecraft:mob.endermen.portal", 10.5D, 64.0D, -3.5D, 1.0F, 1.0F}, world.sounds.get(0));
 		// The first five particles are spawned around the departure point, the last four around the
-		// destination, each 0.8 to 0 below on X and Z and 0.5 to 0 below on Y.
+		// destination.
 		assertEquals(9, world.particles.size());
-		double[] reach = {0.8D, 0.5D, 0.8D};
-		for (int i = 0; i < 9; i++)
-		{
-			Object[] particle = world.particles.get(i);
-			double[] origin = i < 5 ? new double[] {100.0D, 70.0D, 200.0D} : new double[] {10.5D, 64.0D, -3.5D};
-			assertEquals(EnumParticleTypes.PORTAL, particle[0]);
-			for (int axis = 0; axis < 3; axis++)
-			{
-				double offset = (Double)particle[axis + 1] - origin[axis];
-				// The 1.0E-9 margins allow for rounding when the origin is subtracted; offsets
-				// must lie in (-reach, 0].
-				assertTrue(offset > -reach[axis] - 1.0E-9D && offset < 1.0E-9D, "particle " + i + " axis " + axis + " offset " + offset);
-			}
-		}
+		assertPortalParticles(0, 5, new double[] {100.0D, 70.0D, 200.0D});
+		assertPortalParticles(5, 9, new double[] {10.5D, 64.0D, -3.5D});
 	}
 
 	@Test
 	public void teleporterWithoutTargetOnlySaysSo()
 	{
 		player.func_70080_a(1.0D, 2.0D, 3.0D, 0.0F, 0.0F);
-		FBItems.teleporter.func_77659_a(new ItemStack(FBItems.teleporter), world, player);
+		ItemStack stack = new ItemStack(FBItems.teleporter);
+		FBItems.teleporter.func_77659_a(stack, world, player);
+		// Nothing is written into the stack either.
+		assertNull(stack.func_77978_p());
 		assertEquals(Arrays.asList("No Teleport Position Set. Sneak + Right Click to set one."), player.chat);
 		assertTrue(world.sounds.isEmpty() && world.particles.isEmpty());
 		assertEquals(1.0D, player.field_70165_t);
@@ -118,4 +156,43 @@
 		assertNull(stack.func_77978_p());
 		assertTrue(player.chat.isEmpty() && world.particles.isEmpty());
 	}
+
+	@Test
+	public void teleporterSneakingAgainReplacesTheTarget()
+	{
+		ItemStack stack = new ItemStack(FBItems.teleporter);
+		setTarget(stack, 10.5D, 64.0D, -3.5D, 90.0F, 15.0F);
+		setTarget(stack, -20.5D, 80.0D, 33.5D, 180.0F, -30.0F);
+		// Each store confirms itself, and the second overwrites the first.
+		assertEquals(Arrays.asList("Teleport Position Set", "Teleport Position Set"), player.chat);
+		List<String> tooltip = new ArrayList<String>();
+		FBItems.teleporter.func_77624_a(stack, player, tooltip, false);
+		assertEquals(Arrays.asList("-20.5 80.0 33.5", "180.0 -30.0"), tooltip);
+
+		player.func_70080_a(100.0D, 70.0D, 200.0D, 0.0F, 0.0F);
+		FBItems.teleporter.func_77659_a(stack, world, player);
+		assertArrayEquals(new double[] {-20.5D, 80.0D, 33.5D, 180.0D, -30.0D}, placeOf());
+		assertArrayEquals(new Object[] {"minecraft:mob.endermen.portal", -20.5D, 80.0D, 33.5D, 1.0F, 1.0F}, world.sounds.get(0));
+	}
+
+	@Test
+	public void teleporterKeepsItsTargetForLaterUses()
+	{
+		ItemStack stack = new ItemStack(FBItems.teleporter);
+		setTarget(stack, 10.5D, 64.0D, -3.5D, 90.0F, 15.0F);
+		player.func_70080_a(100.0D, 70.0D, 200.0D, 0.0F, 0.0F);
+		FBItems.teleporter.func_77659_a(stack, world, player);
+
+		// The stored target survives the jump, so a second use from somewhere else returns there too.
+		player.func_70080_a(-50.0D, 90.0D, 40.0D, 0.0F, 0.0F);
+		FBItems.teleporter.func_77659_a(stack, world, player);
+		assertArrayEquals(new double[] {10.5D, 64.0D, -3.5D, 90.0D, 15.0D}, placeOf());
+		assertEquals(2, world.sounds.size());
+		assertArrayEquals(new Object[] {"minecraft:mob.endermen.portal", 10.5D, 64.0D, -3.5D, 1.0F, 1.0F}, world.sounds.get(1));
+		// The second jump adds another five particles at its departure point and four at the target.
+		assertEquals(18, world.particles.size());
+		assertPortalParticles(9, 14, new double[] {-50.0D, 90.0D, 40.0D});
+		assertPortalParticles(14, 18, new double[] {10.5D, 64.0D, -3.5D});
+		assertEquals("\u00a75item.Teleporter.name", stack.func_82833_r());
+	}
 }
